Warnings that a plate's activation is "about to end" stay in the notification shade after the activation has ended. The 15-, 10- and 5-minute warnings pile up next to the "ended" notice and show stale text. Once the end time is reached, the earlier warnings for that activation should go away on their own.

Today each alert builds its notification id from the item's hashCode, which mixes id, tipoRegra, minutosExpirar and renovar. So every offset for one activation posts its own notification, and nothing in this class ever removes one; only the user does, by tapping it (setAutoCancel) or swiping it away. Take an activation with id 42 ending at 10:00 and offsets 15, 10, 5 and 0 enabled. By 10:00 the user sees four notifications: three still say the plate will expire in some minutes, plus the "expired" one. The end time is already on the item as dataFinalAtivacao, so the receiver has what it needs to retire the warnings.

I use two measures that reinforce each other. For positive offsets I set setTimeoutAfter to the time left until dataFinalAtivacao, measured with PADate.Companion.now() the same way the scheduling code measures remaining time. The 5-minute warning posted at 09:55 then gets a timeout of 300,000 ms and disappears at 10:00. The system honours that timeout only on Android 8.0 and later. For that reason the offset-0 "expired" notification also cancels the earlier warnings by recomputing their ids. I build an item with the same id and tipoRegra and each positive value from ALERTA_TEMPOS, then cancel both the renovar false and true hashes. Both are needed because the posted id depended on renovar at the time. Cancelling an id that was never posted is harmless. I prefer this to changing the notification id scheme to one id per activation. The id scheme is also what makes the body and renew PendingIntents distinct, and changing it would alter more than asked.

One edge case is an alarm delivered after the end time but still inside the 30-minute window onReceive allows. The remaining time is then zero or negative. I skip the timeout in that case, so the notification is posted exactly as it is today rather than with a meaningless timeout. Titles, texts, the renew action and the posting itself stay the same.

A test should fire the 5-minute alarm and check that the posted notification carries a timeout equal to the remaining time. It should then fire the offset-0 alarm and check that only the "expired" notification remains for that activation.

@@ -335,6 +335,9 @@
         // renovar. A later alert for the same activation and offset therefore replaces the earlier
         // notification.
         int notificationId = item.hashCode();
+        // Time left until the activation ends, measured on PADate's clock like the scheduling
+        // code. "About to end" notifications use it to remove themselves at the end time.
+        long restanteMillis = item.dataFinalAtivacao.getTime() - PADate.Companion.now().getTime();
 
         boolean renovar = item.renovar;
         // renovar is held false while the body's intent and PendingIntent are built, then restored
@@ -393,9 +396,28 @@
         if (item.minutosExpirar > 0) {
             notificationBuilder.setContentTitle(context.getString(R.string.notification_expire_title, Formatter.plate(item.placa), item.minutosExpirar));
             notificationBuilder.setContentText(context.getString(R.string.activation_will_expire));
+            // The "about to end" text is stale once the end passes, so the notification times out
+            // then. An alarm delivered after the end has no time left and is posted without one.
+            if (restanteMillis > 0) {
+                notificationBuilder.setTimeoutAfter(restanteMillis);
+            }
         } else {
             notificationBuilder.setContentTitle(context.getString(R.string.plate_expired, Formatter.plate(item.placa)));
             notificationBuilder.setContentText(context.getString(R.string.activation_expired));
+            // The end-time alert also withdraws the earlier warnings of this activation, where
+            // the timeout is not honoured. Their ids depended on renovar, so both are cancelled.
+            NotificationManagerCompat gerenciador = NotificationManagerCompat.from(context);
+            AtivacaoItem anterior = new AtivacaoItem();
+            anterior.id = item.id;
+            anterior.tipoRegra = item.tipoRegra;
+            for (int tempo : ALERTA_TEMPOS) {
+                if (tempo <= 0) continue;
+                anterior.minutosExpirar = tempo;
+                anterior.renovar = false;
+                gerenciador.cancel(anterior.hashCode());
+                anterior.renovar = true;
+                gerenciador.cancel(anterior.hashCode());
+            }
         }
 
         Notification notification = notificationBuilder.build();
